On the dynamic details screen, tapping a comment starts a reply to it, but anything already typed for another comment stays in the input. The "reply @nickname：" hint is hidden while there is text, so words meant for one person can easily be sent to another. Switching the reply to a different comment should set the unsent text aside and bring it back when the user returns to the first comment. Tapping the same comment again must keep the text, and text not typed as a reply must not be lost. Unsent replies need not outlive the screen.

When the comment body is tapped, the `fatherLayout` branch records the position, sets the current page to -1, changes the hint on `etComment`, loads the author's avatar and focuses the input. It never looks at the text already in the input. The target of the reply therefore moves while the words stay where they are.

That is worse than it sounds, because an Android hint is only drawn while the field is empty. Once the user has typed something, the new "reply @nickname：" is set but not shown, and the only sign of the switch is the small avatar. Suppose I type "see you at 8" for Ann's comment and then tap Bob's. Under the present lines the input still reads "see you at 8" and the pending position is now Bob's, so sending it presumably answers Bob.

Simply clearing the input on every tap would cure the misdirected reply, but it would throw away typing after one stray touch on a long list. I prefer to keep one unsent text per comment and swap it in and out. In the same example, tapping Bob stores "see you at 8" against Ann's comment and leaves the input empty, so Bob's hint becomes visible. Tapping Ann again puts "see you at 8" back with the cursor at its end.

The swap has to know which comment the current text belongs to. The position is a poor key, since positions shift if a comment is inserted above. The `Comment` object itself is better, and I compare it by identity with an `IdentityHashMap`, because a comment can be liked and its fields may change, which could upset a hash based on content. This relies on the adapter keeping the same object for a row. If a like or a reload replaces it with a copy, tapping the same row would look like a different comment, so that still has to be checked in the activity and view model.

The activity probably also moves the input on by itself, for example back to commenting on the dynamic once a reply is sent, and the listener is not told. Remembering only the last tapped comment would then file a plain comment under the wrong reply. The hint gives a cheap answer: I remember the exact hint set for the last reply, and treat the text as belonging to it only while the input still shows that hint. This also means the comparison must happen before the new hint is written, so the swap sits ahead of `setHint`.

Text that belongs to no reply stays in the input when a comment is tapped, as it does now. Clearing it would lose it, since nothing here knows when the user goes back to commenting on the dynamic. A stored reply is therefore restored only into an empty input. If the tapped comment already has one and the input holds other text, the visible text wins and the stored one waits, though switching away from there replaces it with what is in the input.

Two smaller cases follow from the same method. Tapping the comment already being answered returns early, so its text and cursor are left alone. Text made only of spaces is not worth storing and is dropped on a switch. A stored text leaves the map when it is shown, so after a reply is sent and the input emptied, no old copy comes back on the next visit to that comment.

The new state can live in the listener, even though its header says all state is on the activity. The screen creates separate listener objects for the refresh layout and for the comment adapter's child clicks, so drafts would not be shared between them, but only the child clicks use them. They go away with the screen. The header comment has to be corrected to say this, and the constructor keeps its signature.

A test should tap Ann, type, tap Bob and expect an empty input with Bob's hint, then tap Ann and expect her text again. It should also tap Ann twice and find the text unchanged, type with no reply in progress and see that the text survives the first tap, and change the hint from outside before a tap to show that the text is then not filed under the earlier comment.

@@ -1,12 +1,18 @@
 /*
  * Handles the comment list and the comment input on the dynamic details screen. Child clicks on a
  * comment start a reply to it, open its author's profile or like it. Refresh and load-more both
- * request the comment list, and a closed keyboard clears focus from the comment field. All state
- * lives on the activity passed in, which these callbacks read and change.
+ * request the comment list, and a closed keyboard clears focus from the comment field. The pending
+ * position and paging live on the activity passed in, which these callbacks read and change. Unsent
+ * reply texts are kept in the listener that receives the child clicks and go away with it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -23,6 +29,13 @@
 public final class DynamicCommentClickListener implements OnItemChildClickListener, OnRefreshLoadMoreListener, KeyboardUtils.OnSoftInputChangedListener {
     public final DynamicDetailsActivity activity;
 
+    // Unsent reply texts by comment. Keyed by identity, as the fields of a comment may change.
+    private final Map<Comment, String> drafts = new IdentityHashMap<>();
+
+    // The comment last tapped for a reply and the hint shown for it; null before the first tap.
+    private Comment replyTarget;
+    private String replyHint;
+
     public DynamicCommentClickListener(DynamicDetailsActivity dynamicDetailsActivity) {
         this.activity = dynamicDetailsActivity;
     }
@@ -36,11 +49,18 @@
         Comment comment = (Comment) item;
         if (view.getId() == R$id.fatherLayout) {
             // Clicking the comment body records its position as the reply target and sets the
-            // current page to -1. It then shows "reply @nickname：" as the input hint, puts the
-            // author's avatar beside the input and focuses the input.
+            // current page to -1. It then swaps in the unsent text of this comment, shows
+            // "reply @nickname：" as the input hint, puts the author's avatar beside the input and
+            // focuses the input.
             dynamicDetailsActivity.setPendingPosition(i);
             dynamicDetailsActivity.setCurrentPage(-1);
-            dynamicDetailsActivity.getBinding().etComment.setHint(dynamicDetailsActivity.getString(R$string.reply) + " @" + comment.getUser().getNickname() + "：");
+            EditText input = dynamicDetailsActivity.getBinding().etComment;
+            String hint = dynamicDetailsActivity.getString(R$string.reply) + " @" + comment.getUser().getNickname() + "：";
+            // Must run before the hint changes, since it compares the old one.
+            swapDraft(input, comment);
+            input.setHint(hint);
+            this.replyTarget = comment;
+            this.replyHint = hint;
             ImageLoader.loadImageWithFallback(dynamicDetailsActivity.getBinding().civAvatar, comment.getUser().getHead_picture(), null);
             dynamicDetailsActivity.focusInput(dynamicDetailsActivity.getBinding().etComment);
             return;
@@ -49,6 +69,28 @@
             RouteUtils2.openProfile(String.valueOf(comment.getUser_id()), true);
         } else if (view.getId() == R$id.likeIv && !DensityUtils2.isFastClick()) {
             dynamicDetailsActivity.getViewModel().dynamicReplyLike(comment);
+        }
+    }
+
+    /**
+     * Sets aside the text typed for the current reply and restores what was typed for next. Text
+     * that belongs to no reply stays in the input.
+     */
+    private void swapDraft(EditText input, Comment next) {
+        // Another hint means the input has moved on and its text is not for replyTarget.
+        if (this.replyTarget != null && TextUtils.equals(input.getHint(), this.replyHint)) {
+            if (this.replyTarget == next) {
+                return;
+            }
+            String typed = input.getText().toString();
+            if (!typed.trim().isEmpty()) {
+                this.drafts.put(this.replyTarget, typed);
+            }
+            input.setText("");
+        }
+        if (input.length() == 0 && this.drafts.containsKey(next)) {
+            input.setText(this.drafts.remove(next));
+            input.setSelection(input.length());
         }
     }
 
